The fourteen slot fields in ProbeBravo2 are named by number, but code that wants "slot 7" or wants to walk all of them has to spell out every field name, because nothing in the class maps a number to a slot. The declarations and the initializer also list slotTen to slotFourteen before slotOne, which makes the numbering hard to follow. I would like to read and write any slot by its number, 1 to 14, and get a clear error for any other number. The slots should also appear in numeric order. The values they start with and the eight step methods must stay as they are.

The class keeps fourteen public static int fields. Their names spell a number, slotOne through slotFourteen, and the static initializer gives each one a fixed value. The only way to reach one is by its field name. A caller that has a number in hand, from a loop counter, a table or an argument, has nothing to translate it into a slot. It would need its own fourteen-way branch, and every caller that needs one would repeat it. That is the gap I want to close: the names already promise numbered slots, but the class offers no numbered access.

The ordering adds to the problem. The declarations begin with slotTen, slotEleven, slotTwelve, slotThirteen and slotFourteen, and only then run slotOne to slotNine. The static block follows the same odd sequence. Someone reading the class to check which number belongs to which value has to hunt for each one. Once numbered access exists, the declarations and assignments should read in the same order as the numbers, so that a case in the lookup and its field line up visually.

I plan two public static methods. slot(int number) returns the value of the matching field. setSlot(int number, int value) assigns it. Both use a plain switch over 1 to 14. The fields stay public and keep their names, so anything that touches them directly today still compiles and sees the same values. I am not replacing the fields with an array. That would be tidier inside the class, but it would break every direct read of slotOne and the rest, and those names are the class's public surface. The switch is longer than an array index, but it is explicit and needs no reflection. Looking fields up by name through reflection is the other approach the naming suggests. It would be fragile, it would hide the mapping at runtime, and it would fail only when a name is misspelled.

A number outside 1 to 14 must not quietly return 0 or do nothing, because that would look like a valid slot whose value happens to be zero. Two of the fields really hold 0. slotTen and slotFour are both assigned 0, so a silent default would be indistinguishable from real data. Both methods therefore throw IllegalArgumentException, and the message names the allowed range and the rejected number. The range bound comes from a new public constant, SLOT_COUNT, which is 14. Callers can loop from 1 to SLOT_COUNT without hard-coding the count, and the error text stays in step with it.

For the reordering, I move the five declarations of slotTen to slotFourteen from the top of the field list to just after slotNine, with the constant after them. In the static block I move the five assignments from the top to just after slotNine = 4. Each field keeps exactly the value it has now. Order of assignment inside the initializer does not matter here, because every right-hand side is a literal and no assignment reads another field. Every field still ends up as it does today once class initialization finishes.

Two comments need attention. The header says fourteen fields receive fixed values at class initialization. That is still true, but the header should also say they can be read and written by number. Its claim that the eight step methods depend neither on each other nor on the fields stays correct, since none of them touches a slot. The comment above the static block says every field holds the default 0 until the block assigns it. With SLOT_COUNT added that is no longer exact: SLOT_COUNT is a compile-time constant that the block never assigns. I narrow the comment to the slot fields.

Some examples with today's values. Today, getting the value of slot 11 means writing slotEleven, which gives 3, and there is no way to ask for "11". With the change, slot(11) returns 3 and slot(2) returns -2, which matches slotTwo = -2. setSlot(12, 9) leaves slotTwelve at 9, so a later direct read of slotTwelve gives 9 and slot(12) agrees. slot(0) and slot(15) both throw, with a message such as "slot number must be between 1 and 14: 15". Before the change no such call existed, so nothing that currently runs behaves differently.

Edge cases. Negative numbers fall into the default branch and throw, as they should. setSlot with an invalid number throws before writing anything, so no field changes as a side effect. The methods are static and unsynchronized, as are the fields. Concurrent writes through setSlot behave exactly like concurrent writes to the public fields do now, and I add no locking that the rest of the class does not have. The eight step methods and their printed lines stay exactly as they are, including the literal strings.

A test should pin down four things. First, for every n from 1 to SLOT_COUNT, slot(n) equals the field with that number, with the initializer values checked explicitly: slotOne is -3, slotTen is 0, slotFourteen is -7. Second, setSlot followed by a direct field read shows the new value for a couple of numbers, and the values are restored afterwards so that other tests sharing the static state are not affected. Third, 0, 15 and -1 throw IllegalArgumentException from both methods. Fourth, a failed setSlot leaves every field unchanged.

Nothing else in the program should need to change. The field names, their types and their initial values are the same, and the new members are additions. If some other code lists the fields reflectively and depends on their declaration order, it would see the new numeric order and the extra constant. That probably does not exist, but it is worth checking before relying on the new order.

@@ -1,5 +1,7 @@
 /*
- * Fourteen public static int fields receive fixed values at class initialization. Eight static
+ * Fourteen public static int fields, slotOne through slotFourteen, receive fixed values at class
+ * initialization; slot and setSlot read and write them by number, 1 to 14, and reject any other
+ * number. Eight static
  * methods each compute local integers from literals and print a fixed line to standard output.
  * They depend neither on each other nor on the fields, so calling them in any order prints the
  * same lines.
@@ -7,11 +9,6 @@
 package app.probe3;
 
 public class ProbeBravo2 {
-    public static int slotTen;
-    public static int slotEleven;
-    public static int slotTwelve;
-    public static int slotThirteen;
-    public static int slotFourteen;
     public static int slotOne;
     public static int slotTwo;
     public static int slotThree;
@@ -21,14 +18,17 @@
     public static int slotSeven;
     public static int slotEight;
     public static int slotNine;
+    public static int slotTen;
+    public static int slotEleven;
+    public static int slotTwelve;
+    public static int slotThirteen;
+    public static int slotFourteen;
+
+    // Highest slot number accepted by slot and setSlot; numbering starts at 1.
+    public static final int SLOT_COUNT = 14;
 
     static {
-        // Every field holds the default 0 until this block assigns it during class initialization.
-        slotTen = 0;
-        slotEleven = 3;
-        slotTwelve = -8;
-        slotThirteen = -1;
-        slotFourteen = -7;
+        // Every slot field holds the default 0 until this block assigns it during class initialization.
         slotOne = -3;
         slotTwo = -2;
         slotThree = -7;
@@ -38,6 +38,11 @@
         slotSeven = -5;
         slotEight = 5;
         slotNine = 4;
+        slotTen = 0;
+        slotEleven = 3;
+        slotTwelve = -8;
+        slotThirteen = -1;
+        slotFourteen = -7;
     }
 
     public static void stepOne() {
@@ -89,5 +94,49 @@
         System.out.println("dosyokstscubuubttjfakongwrfoaabszxxoozsomcgizwgagfprxrgfhl");
     }
 
+    // Returns the value of the slot with the given number, 1 to SLOT_COUNT.
+    public static int slot(int number) {
+        switch (number) {
+            case 1: return slotOne;
+            case 2: return slotTwo;
+            case 3: return slotThree;
+            case 4: return slotFour;
+            case 5: return slotFive;
+            case 6: return slotSix;
+            case 7: return slotSeven;
+            case 8: return slotEight;
+            case 9: return slotNine;
+            case 10: return slotTen;
+            case 11: return slotEleven;
+            case 12: return slotTwelve;
+            case 13: return slotThirteen;
+            case 14: return slotFourteen;
+            default:
+                throw new IllegalArgumentException("slot number must be between 1 and " + SLOT_COUNT + ": " + number);
+        }
+    }
+
+    // Assigns the slot with the given number, 1 to SLOT_COUNT; an invalid number changes nothing.
+    public static void setSlot(int number, int value) {
+        switch (number) {
+            case 1: slotOne = value; break;
+            case 2: slotTwo = value; break;
+            case 3: slotThree = value; break;
+            case 4: slotFour = value; break;
+            case 5: slotFive = value; break;
+            case 6: slotSix = value; break;
+            case 7: slotSeven = value; break;
+            case 8: slotEight = value; break;
+            case 9: slotNine = value; break;
+            case 10: slotTen = value; break;
+            case 11: slotEleven = value; break;
+            case 12: slotTwelve = value; break;
+            case 13: slotThirteen = value; break;
+            case 14: slotFourteen = value; break;
+            default:
+                throw new IllegalArgumentException("slot number must be between 1 and " + SLOT_COUNT + ": " + number);
+        }
+    }
+
 
 }
